The void-range identifier and the columns it is built from disagree on nothing today, but only by coincidence. The nine-digit padding of the first and last numbers and the two-digit padding of the year are typed as format patterns inside the identifier builder. The same widths are typed again as column precisions. The identifier builder and the model check also reach through the series for CNPJ and model, even though the class already has getters for both. I want one place that states each width and one path to the series data. The identifier must stay exactly as it is now.

The class builds the tag identifier for a void request in getInfId. It starts with the literal "ID" and appends the series' UF code, the year, the CNPJ, the model, the series text, and then the first and last numbers of the range. The year is formatted with a DecimalFormat built inline from the pattern "00". The two range bounds go through a second DecimalFormat built from "000000000". Those patterns encode widths of two and nine digits.

The same widths also appear in the persistence mapping. getNNFIni and getNNFFin carry precision = 9 on their column annotations, and getAno carries precision = 2. So the knowledge "a range bound is nine digits wide and the year is two" is written five times: twice as a count of zeros in a format string, and three times as bare integers in annotations. Nothing connects them. Widening one would silently leave the other behind, and someone reading the format string has to count zeros to see which column it corresponds to.

The second awkwardness is how the series data is read. The class already exposes getCNPJ, which returns getSerie().getCNPJ(), and getSerieModelo, which returns getSerie().getSerieModelo(). Yet getInfId calls getSerie().getCNPJ() and getSerie().getSerieModelo() directly, and setMod does the same for the model. The delegating getters exist so the entity can present those values as its own. Bypassing them within the same class duplicates the delegation and leaves two routes to the same value.

My plan is to name the two widths as private static final int constants, NNF_DIGITS = 9 and ANO_DIGITS = 2, and use them in the three column annotations. Annotation attributes accept compile-time constants, and a private static final int initialised with a literal is one, so precision = NNF_DIGITS compiles to exactly the same metadata as precision = 9. The mapped schema does not change. The constants are static, so Hibernate's property access does not treat them as persistent state.

To use the same constants in the identifier, I add a small private static helper, pad(int value, int width). It builds a pattern of width zeros and formats the value with a fresh DecimalFormat. I deliberately keep DecimalFormat rather than switching to String.format with a %0Nd specifier, even though that would be shorter. The two differ on negative numbers. DecimalFormat with "000000000" keeps nine digits after the minus sign, while %09d counts the sign in the width. Nothing stops a caller from setting a negative bound through setNNFIni, and the point is that the identifier stays byte for byte what it is now, so I stay with the formatter already in use.

I also keep creating a new DecimalFormat on every call rather than caching one in a static field. DecimalFormat is not thread-safe, and the present code avoids the problem by building formatters inside the getter. A shared instance would introduce a hazard that does not exist today, and the cost of building a formatter for an identifier built once per request is negligible.

The helper's name matters because the entity is mapped through its getters. A private method called something like getPadded could in principle be picked up by property scanning. pad is not a bean accessor, so it stays out of the mapping just as the constants do.

getInfId then becomes a single builder chain. It appends getSerie().getCUF(), pad(getAno(), ANO_DIGITS), getCNPJ(), getSerieModelo(), getSerie().getSerieAsString(), and the two padded bounds. The order of the appended parts is unchanged, and so is the order in which the series is consulted. getSerie() is called first for the UF code exactly as before, so a missing series still fails with NullPointerException at the same point. The comment explaining the layout is updated to refer to the named widths. It keeps its example that the range 5 to 12 ends in "000000005000000012", which still holds.

setMod gets the same treatment: it compares mod with getSerieModelo() instead of getSerie().getSerieModelo(). The behaviour is identical. A null argument still throws NullPointerException from mod.equals. A missing series still throws NullPointerException from inside getSerieModelo. A mismatch still throws the IllegalArgumentException with the unchanged message. Nothing is stored, as the existing comment says.

Here is a concrete check against the values the integration test uses. With ano 26, nNFIni 100 and nNFFin 110, the present code formats the year with "00" to "26", and the bounds with "000000000" to "000000100" and "000000110". The new code calls pad(26, 2), which builds the pattern "00" and gives "26". It calls pad(100, 9) and pad(110, 9), which build "000000000" and give "000000100" and "000000110". The assembled string is therefore "ID" plus the UF code, "26", the CNPJ, the model, the series text, "000000100" and "000000110", the same as the test expects.

A single-digit year is a second case worth running through. With ano 5, the present code yields "05" from the "00" pattern. pad(5, 2) builds that same pattern and also yields "05". Because the helper always reconstructs the exact pattern the old code hard-coded, any input, including zero and negatives, formats identically.

Apart from the class header comment, which I extend with one sentence saying that the column precision and the identifier padding share the named widths, nothing outside these methods needs to change. The getters keep their names and signatures. The repository filter on "serie", "NNFIni" and "NNFFin" is unaffected, and so are callers that construct the entity from a series and read getInfId. The unused infId field and setInfId stay, because the setter is part of the public surface and may be called reflectively when the tag is bound. getXServ, getInternalNumberKey, the constructors, equals and hashCode are not involved.

The existing assertion on the identifier for the range 100 to 110 in year 26 already pins the main path. I would add a case with a single-digit year and a single-digit bound, such as ano 5 with range 5 to 12. It should expect "05" for the year and a suffix of "000000005000000012", so that the padding of both widths is exercised at its shortest input. A test that setMod still rejects a model differing from the series' model would guard the other place I touch.

@@ -3,7 +3,8 @@
  * row is unique both by series plus range and by entity plus internal number. CNPJ, model and the
  * tag identifier are read through the series, so a series must be assigned before those getters
  * are called or they throw NullPointerException. Equality and hashing use the same three fields as
- * the first unique constraint.
+ * the first unique constraint. The column precision of the range bounds and of the year shares its
+ * width with the zero padding used for those values in the tag identifier.
  */
 package br.com.talteno.core;
 
@@ -29,6 +30,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Largura, em dígitos, dos números inicial e final da faixa. */
+	private static final int NNF_DIGITS = 9;
+
+	/** Largura, em dígitos, do ano de inutilização. */
+	private static final int ANO_DIGITS = 2;
+
+	/**
+	 * Left-pads a number with zeros to the given width, e.g. 5 with width 9 gives "000000005".
+	 *
+	 * @param value
+	 * @param width
+	 */
+	private static String pad(int value, int width) {
+		StringBuilder pattern = new StringBuilder(width);
+		for (int i = 0; i < width; i++) {
+			pattern.append('0');
+		}
+		return new DecimalFormat(pattern.toString()).format(value);
+	}
+
 	private JNFeSerie serie;
 	private int nNFIni;
 	private int nNFFin;
@@ -92,7 +113,7 @@
 	/**
 	 * Número da NF inicial a ser inutilizada.
 	 */
-	@Column(name="NNFIni", precision = 9, nullable = false)
+	@Column(name="NNFIni", precision = NNF_DIGITS, nullable = false)
 	public int getNNFIni() {
 		return nNFIni;
 	}
@@ -107,7 +128,7 @@
 	/**
 	 * Número da NF final a ser inutilizada.
 	 */
-	@Column(name="NNFFin", precision = 9, nullable = false)
+	@Column(name="NNFFin", precision = NNF_DIGITS, nullable = false)
 	public int getNNFFin() {
 		return nNFFin;
 	}
@@ -124,19 +145,17 @@
 	 */
 	@Transient
 	public String getInfId() {
-		// Each range bound is padded to nine digits, e.g. 5 becomes "000000005".
-		DecimalFormat formatter = new DecimalFormat("000000000");
 		// The identifier is the literal "ID" followed, with no separators, by the series' UF code,
-		// the two-digit year, CNPJ, model and series text, then the padded first and last numbers;
-		// e.g. the range 5 to 12 ends in "000000005000000012".
+		// the year padded to ANO_DIGITS, CNPJ, model and series text, then the first and last
+		// numbers each padded to NNF_DIGITS; e.g. the range 5 to 12 ends in "000000005000000012".
 		return new StringBuilder("ID")
 				.append(getSerie().getCUF())
-				.append(new DecimalFormat("00").format(getAno()))
-				.append(getSerie().getCNPJ())
-				.append(getSerie().getSerieModelo())
+				.append(pad(getAno(), ANO_DIGITS))
+				.append(getCNPJ())
+				.append(getSerieModelo())
 				.append(getSerie().getSerieAsString())
-				.append(formatter.format(getNNFIni()))
-				.append(formatter.format(getNNFFin()))
+				.append(pad(getNNFIni(), NNF_DIGITS))
+				.append(pad(getNNFFin(), NNF_DIGITS))
 				.toString();
 	}
 
@@ -158,7 +177,7 @@
 	/**
 	 * Ano de inutilização da numeração.
 	 */
-	@Column(precision = 2)
+	@Column(precision = ANO_DIGITS)
 	public int getAno() {
 		return ano;
 	}
@@ -184,7 +203,7 @@
 	public void setMod(String mod) {
 		// Only compares the given model with the series' model and throws on a mismatch; nothing
 		// is stored, and a null argument throws NullPointerException.
-		if (!mod.equals(getSerie().getSerieModelo())) {
+		if (!mod.equals(getSerieModelo())) {
 			throw new IllegalArgumentException("Modelo informado não corresponde ao modelo desta série.");
 		}
 	}
